Converting a GIF into an animated sticker can take several encoding passes over every frame, but convertGifToWebp gives the caller no progress feedback, unlike encodeAnimatedWebp. Callers should be able to pass the existing progress listener and receive steadily rising percentages up to 100.

convertGifToWebp counts the frames and then runs up to four encoding passes. Each pass encodes every kept frame through GifFrameEncoder and bundles them with libwebp.encodeAnimation. A pass is repeated only while the output stays over the byte budget. For a long GIF this is the slowest path in the class, yet the method only returns an error string at the end. encodeAnimatedWebp already accepts a ProgressListener and reports a whole percentage after each frame, so the interface exists. The GIF path simply does not use it.

I keep the current five-argument signature, since the crop screen and the tests call it that way. It delegates with a null listener to a new overload that takes a ProgressListener. The obvious approach, copying encodeAnimatedWebp's per-frame formula, would not work well here. The frame loop runs again on every pass, so the percentage would fall back to 0 each time. Instead I spread the bar over the four possible passes. The current pass is 4 - iteration, the same expression the log line already uses. The progress is (pass * frameNum + index) / (4 * frameNum) * 100, computed with the same float cast as encodeAnimatedWebp. Take 12 frames. On the first pass, index 3 reports 6. On the second pass, index 0 reports 25. On the fourth pass, index 11 reports 97.

I report at the top of the frame loop, before the skipIndex check. That way frames that are skipped with continue still move the bar. When the GIF fits early, the loop ends partway through the range, so I send 100 right after encoder.release(). The caller then knows encoding has finished, whether the result is written or rejected as too large or as a single frame. frameNum is at least 2 inside this branch, so the divisor is never zero. A null listener is skipped, which keeps the five-argument call behaving exactly as before. The return values and error texts are unchanged.

A test should check that the reported values never decrease, stay between 0 and 100, and end with 100. It should also check that the five-argument call still writes the same file and returns null for a valid multi-frame GIF.

@@ -87,6 +87,15 @@
      * brought under the size limit.
      */
     public static String convertGifToWebp(Context context, String filePath, File destinationFile, Rect rect, boolean applyCrop) throws IOException {
+        return convertGifToWebp(context, filePath, destinationFile, rect, applyCrop, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports progress to listener when it is not null. The
+     * percentage is spread over the four possible passes, so it never goes back, and 100 is sent
+     * once encoding has finished.
+     */
+    public static String convertGifToWebp(Context context, String filePath, File destinationFile, Rect rect, boolean applyCrop, ProgressListener listener) throws IOException {
         boolean isAnimationSupported;
         GifDecoder gifDecoder = new GifDecoder();
         GifImageIterator iterator = gifDecoder.loadUsingIterator(filePath);
@@ -143,6 +152,10 @@
                 // count and the next slot plus one.
                 newFrameNum = 0;
                 for (int index = 0; index < frameNum; index++) {
+                    if (listener != null) {
+                        // 4 - iteration is the current pass, counted from 0.
+                        listener.onProgress((int) ((float) ((4 - iteration) * frameNum + index) / (4 * frameNum) * 100));
+                    }
                     // skipIndex carries over between passes, so frames dropped earlier stay
                     // dropped.
                     if (skipIndex.contains(index)) {
@@ -179,6 +192,9 @@
             } while (frames.length > maxSize && iteration > 0);
 
             encoder.release();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
             // A pass that kept only one frame is reported as invalid, even when the output fits.
             if (newFrameNum == 1) {
